The feed ad loader waits for the ad platform without any limit. If the platform never answers a request, or answers very slowly, the next loader in the chain does not get its turn and the list slot stays in its loading state. Callers should be able to give this loader a maximum waiting time. When it runs out, the request counts as failed and the next loader tries. An answer that comes after that must not disturb the slot, and a late ad must be released. Callers that set no limit keep today's behaviour.

When load has a usable activity, it builds the slot config and hands this object to EvvitraNativeAd.fetchFeedsAd as the listener. From then on, this loader depends entirely on onAdLoadSuccess or onAdLoadFailure being called. The failure callback is what puts liveData into its default state and calls next?.load(). If neither callback arrives, neither step happens, and nothing in load sets a bound on the wait. The later loaders may well have an ad ready, but this loader never asks them.

I want the limit to be an optional constructor parameter, fetchTimeoutMillis, in last position and with a default of 0. PromotionAdLoader constructs this class, and a trailing parameter with a default keeps that call compiling. I treat zero and negative values as no limit. I do not want to choose a positive default here, because that would silently change how long existing slots wait, and a sensible duration depends on the screen that uses the loader.

An expired wait should look like a failure to the rest of the chain. onFetchTimeout therefore moves liveData to the default state, reports a failed request for key and psId with its own reason text, and calls next?.load(). I considered calling onAdLoadFailure directly, but it needs an EvvitraAdError from the SDK, and I have no known way to construct one. Three lines in a separate function are simpler than inventing an SDK error object.

The harder part is an answer that arrives after the limit. By then the next loader has its turn, and it may already be showing an ad. A late success would post a second ad and close the later loaders, while a late failure would load the next loader a second time. Each load with a limit therefore sets awaitingAnswer, and claimAnswer lets exactly one party clear it: the SDK callback or the timeout. Whoever comes second gets false. A late failure is then ignored, and a late advert is destroyed at once, because it never reaches the advert field that onDestroy releases.

The timeout runs on the main looper, but I cannot assume the same thread for the SDK callbacks. Posting to liveData through setValueOnAnyThread suggests that they may come from elsewhere. Both startTimeout and claimAnswer are therefore synchronized, so the check and the reset of awaitingAnswer form one step. The wait also has to start before fetchFeedsAd is called. Otherwise an SDK that answers immediately would find awaitingAnswer still false, and its valid ad would be thrown away.

Take a limit of 5000 and a platform that stays silent. Under the present lines, nothing follows the fetch. With the limit, the default state is set after 5000 milliseconds and the next loader is loaded. If an advert then arrives at 6200 milliseconds, claimAnswer returns false and the advert is destroyed without touching liveData. If a failure arrives at 800 milliseconds instead, claimAnswer returns true and cancels the scheduled task, and the failure continues along its existing path. With the default of 0, claimAnswer always returns true and no handler is created, so both callbacks behave as they do now.

onDestroy also has to end the wait, or the timeout could start the next loader after the slot is gone. Calling claimAnswer there does this, and when a limit is set it also means that an advert arriving after onDestroy is released. Repeated calls to load share one flag and one scheduled task, so a new load restarts the wait. The callbacks do not say which request they belong to, so with a limit the first answer counts for the current wait and any further one is dropped.

Tests should use a controllable main looper and pin down four cases. Silence past the limit loads the next loader exactly once. An answer within the limit prevents the timeout from acting. A late advert is destroyed and leaves liveData alone. Destroying the loader during the wait never loads the next one. A further test without a limit should confirm that nothing is scheduled and that both callbacks are always accepted.

@@ -10,6 +10,8 @@
 package com.sina.mail.controller.maillist.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.ad.feed.FeedAdModel
 import app.ad.feed.MTFeedModel
@@ -36,7 +38,18 @@
     private val psId: String,
     private val adPosition: Int,
     private val permanent: Boolean,
+    // How long a fetch may stay unanswered before the next loader is tried; 0 or less never ends
+    // the wait.
+    private val fetchTimeoutMillis: Long = 0L,
 ) : FeedAdLoader, EvvitraNativeADListener {
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val timeoutTask = Runnable { onFetchTimeout() }
+    /**
+     * True from the start of a fetch with a time limit until its answer, its timeout or onDestroy,
+     * whichever claims it first. Not used without a limit.
+     */
+    private var awaitingAnswer = false
 
     /**
      * Held weakly so a pending request does not keep the screen alive; load checks it again on
@@ -102,11 +115,18 @@
             return
         }
         val slotConfig = EvvitraSlotConfig.Builder().setSlotID(psId).build()
+        // The wait starts before the fetch, so that even an immediate answer finds it running.
+        startTimeout()
         // The answer arrives through onAdLoadSuccess or onAdLoadFailure of this same object.
         EvvitraNativeAd.fetchFeedsAd(activity, slotConfig, this)
     }
 
     override fun onAdLoadSuccess(advert: EvvitraNativeAdvert) {
+        if (!claimAnswer()) {
+            // Too late: the slot no longer waits for this ad, so nobody else would release it.
+            advert.destroy()
+            return
+        }
         this.advert = advert
         // The model also carries whether personalized ads are allowed, read from the push settings
         // at the moment the ad arrives.
@@ -138,6 +158,7 @@
     }
 
     override fun onAdLoadFailure(error: EvvitraAdError) {
+        if (!claimAnswer()) return
         // A failure leaves this slot in the same default state as closing does, then lets the next
         // loader try. With no next loader the chain ends here.
         LiveDataUtils.observeWithDefault(liveData)
@@ -145,7 +166,38 @@
         next?.load()
     }
 
+    @Synchronized
+    private fun startTimeout() {
+        if (fetchTimeoutMillis <= 0L) return
+        awaitingAnswer = true
+        mainHandler.removeCallbacks(timeoutTask)
+        mainHandler.postDelayed(timeoutTask, fetchTimeoutMillis)
+    }
+
+    /**
+     * Ends the wait for an answer. Returns false if it has already ended, which makes the caller
+     * too late to act; without a time limit every answer is accepted.
+     */
+    @Synchronized
+    private fun claimAnswer(): Boolean {
+        if (fetchTimeoutMillis <= 0L) return true
+        if (!awaitingAnswer) return false
+        awaitingAnswer = false
+        mainHandler.removeCallbacks(timeoutTask)
+        return true
+    }
+
+    private fun onFetchTimeout() {
+        if (!claimAnswer()) return
+        // Handled like a failure that the SDK reports itself.
+        LiveDataUtils.observeWithDefault(liveData)
+        AdMobClickAgentHelper.instance.onRequestResult(key, false, "MtFeedAdLoader_Timeout", "", psId)
+        next?.load()
+    }
+
     override fun onDestroy() {
+        // A pending timeout must not start the next loader any more.
+        claimAnswer()
         // Released and dropped so that a second onDestroy does nothing.
         advert?.destroy()
         advert = null
